The message-center data is filled by fetch threads while the screens read and clear it, yet it lives in plain lists with no protection. Messages fetched in parallel can get lost, and results that arrive between reading a list and clearing it vanish. Make the shared lists safe for simultaneous use. Also give callers single-step ways to take over all fetched results or all mark beans, to start today over together with its stored count, and to learn how many of today's messages are new. Existing calls must keep working, and the getters must still return the live lists.

The three lists here are ordinary ArrayList objects held in static fields, and everybody reaches them through L(). LogRunable calls addToday and addResult for each entry it gets, and by its name and package it probably runs on worker threads, several at once. Meanwhile MsgCenterPresenter and MsgDbHelper clear the same lists and MsgCenterModel reads them. Nothing in the fields coordinates any of that, so correctness currently depends on timing.

The first failure is in plain adding. An ArrayList add writes to the slot at the current size and then raises the size. If the list holds 7 results and two threads add at the same moment, both can write to index 7 and leave the size at 8, so one message is gone without any exception. With a synchronized wrapper around the list the two adds run one after the other, the size becomes 9, and both messages are there.

The second failure is in sequences. Suppose a consumer copies 4 results from the live list, a worker adds a fifth, and the consumer then calls ResultClear. The fifth was never copied and is wiped anyway. Making each call safe does not cure this, because the gap lies between two calls. So I also want an operation that copies and empties under one lock: the worker's add then falls either before it, and 5 results are handed over, or after it, and the fifth waits in the list for the next round.

The stored count for today has the same kind of gap. MsgCenterModel asks whether getTodaySize() is greater than getTODAYTEMPLISTSIZE(). With 5 messages and a stored count of 3 that is 5 against 3, which is right. But MsgCenterPresenter clears today and sets the count to 0 in separate calls, and if that happens between the two reads, the comparison becomes 5 against 0 and reports news for a list that is already empty. A count computed under one lock gives 2 before the reset and 0 after it, and nothing in between.

The obvious alternative is to mark the methods of this class synchronized. That falls short, because the getters return the lists themselves, as the comment in getToadyList states, and a caller holding such a list bypasses any lock on the singleton. Collections.synchronizedList puts the lock into the object that escapes, so a call made directly on the returned list is covered too. The lock is the wrapper itself, which lets the compound operations here, and any careful caller, use synchronized on the same list.

I also consider CopyOnWriteArrayList, which would make iteration safe for free. It copies the whole array on every add, which is a poor match for entries that arrive one at a time, and on older Android versions sorting such a list in place with Collections.sort throws. Whether some caller sorts the list it receives still has to be checked, but I prefer not to bring in that risk. Returning copies from the getters is out as well, since changes made through them are meant to be seen by everyone.

The price of the wrapper is that iteration is not protected. A for-each loop over a live list can still fail if another thread changes the list meanwhile, just as it can today. The class comment has to say so and name the remedy, which is to hold the list's own lock during the loop or to use the take methods, whose result belongs to the caller alone. A method that took only one of the two steps under the lock would bring the gap straight back, so the copy and the clear share one small generic helper, used for both results and mark beans.

For the stored number I guard it with the lock of TODAY_LIST rather than making it volatile. Volatile would make the latest value visible, but it would not tie the value to the list's size, and that pairing is the whole point. The getter and setter therefore enter the same lock that the reset and the new-message count use. The field comment claims that only setTODAYTEMPLISTSIZE changes the number, which stops being true once the reset exists, so it has to name both. The instance field becomes volatile too, because a first check outside the lock in L() is only sound that way.

The stored count can exceed the list's size, for example a count of 3 after today has been cleared on its own. A bare subtraction would give minus 3, so the new count stops at 0. That agrees with the existing greater-than test, which is false in this case. Taking from an empty list returns an empty list, not null, so a caller can loop over it without a check. The list fields become final, since a lock object that could be swapped would protect nothing.

For callers, every existing signature and result stays as it is. The getters still declare List and still return the shared object. Only its concrete class differs, so a caller that casts the result to ArrayList would break; that is unlikely, but it still has to be checked. The callers that use two steps today go on compiling and gain the safe single calls, but their own gaps close only when they move to the one-step operations, which is follow-up work in those classes.

A test should start several threads that each add a known number of beans and assert that the size equals the total. A second one should let workers add while another thread keeps taking, and assert that the taken batches plus the remainder contain every bean exactly once. For today it should pin down 2 for five messages against a stored 3, 0 for an empty list against a stored 3, and both size and stored count at 0 after the reset. Last, it should confirm that a bean added through a list from a getter shows up in the next read, so that sharing the live list stays guaranteed.

@@ -4,25 +4,33 @@
  * the same lists through L(). The getters hand out the live lists rather than copies, so changes
  * made through them are seen by everyone. Adding the same bean twice keeps both entries; the clear
  * methods empty a list.
+ *
+ * Fetch threads and screens may use the lists at the same time. Each single call on a list is safe
+ * by itself, but whoever iterates over a live list must hold that list's own lock meanwhile. The
+ * take methods hand over the content and empty the list in one step.
  */
 package vstc.HTDFD.utils.msg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vstc.HTDFD.bean.results.MsgCenterDeatilsBean;
 import vstc.HTDFD.bean.results.MsgMarkBean;
 
 public class MsgDataIns {
-    private static MsgDataIns instance;
-    private static List<MsgCenterDeatilsBean> RESULT_LIST = new ArrayList<>();
-    private static List<MsgCenterDeatilsBean> TODAY_LIST = new ArrayList<>();
+    private static volatile MsgDataIns instance;
+    private static final List<MsgCenterDeatilsBean> RESULT_LIST =
+            Collections.synchronizedList(new ArrayList<MsgCenterDeatilsBean>());
+    private static final List<MsgCenterDeatilsBean> TODAY_LIST =
+            Collections.synchronizedList(new ArrayList<MsgCenterDeatilsBean>());
     /**
-     * A plain stored number, separate from TODAY_LIST's size; only setTODAYTEMPLISTSIZE changes
-     * it.
+     * A plain stored number, separate from TODAY_LIST's size; only setTODAYTEMPLISTSIZE and
+     * resetToday change it. Guarded by TODAY_LIST's lock so the two can be compared.
      */
     private static int TODAY_TEMP_LIST_SIZE = 0;
-    private static List<MsgMarkBean> MSGMARKBEAN_LIST = new ArrayList<>();
+    private static final List<MsgMarkBean> MSGMARKBEAN_LIST =
+            Collections.synchronizedList(new ArrayList<MsgMarkBean>());
 
 
     public static MsgDataIns L() {
@@ -63,6 +71,15 @@
         return TODAY_LIST.size();
     }
 
+    /**
+     * How many messages today's list holds beyond the stored count, never less than 0.
+     */
+    public int getNewTodayCount() {
+        synchronized (TODAY_LIST) {
+            return Math.max(0, TODAY_LIST.size() - TODAY_TEMP_LIST_SIZE);
+        }
+    }
+
     public List<MsgCenterDeatilsBean> getToadyList() {
         // This is the shared list itself, so callers that modify it change what every other reader
         // sees.
@@ -73,12 +90,33 @@
         return RESULT_LIST;
     }
 
+    /**
+     * Hands over all fetched results and leaves the shared list empty, in one step.
+     */
+    public List<MsgCenterDeatilsBean> takeResultList() {
+        return takeAll(RESULT_LIST);
+    }
+
     public int getTODAYTEMPLISTSIZE() {
-        return TODAY_TEMP_LIST_SIZE;
+        synchronized (TODAY_LIST) {
+            return TODAY_TEMP_LIST_SIZE;
+        }
     }
 
     public void setTODAYTEMPLISTSIZE(int count) {
-        TODAY_TEMP_LIST_SIZE = count;
+        synchronized (TODAY_LIST) {
+            TODAY_TEMP_LIST_SIZE = count;
+        }
+    }
+
+    /**
+     * Empties today's messages and sets the stored count back to 0, in one step.
+     */
+    public void resetToday() {
+        synchronized (TODAY_LIST) {
+            TODAY_LIST.clear();
+            TODAY_TEMP_LIST_SIZE = 0;
+        }
     }
 
     public void add(MsgMarkBean bean) {
@@ -96,4 +134,20 @@
     public List<MsgMarkBean> getMsgmarkbeanList() {
         return MSGMARKBEAN_LIST;
     }
+
+    /**
+     * Hands over all mark beans and leaves the shared list empty, in one step.
+     */
+    public List<MsgMarkBean> takeMsgmarkbeanList() {
+        return takeAll(MSGMARKBEAN_LIST);
+    }
+
+    private static <T> List<T> takeAll(List<T> shared) {
+        // Copy and clear under one lock, so nothing added in between is lost.
+        synchronized (shared) {
+            List<T> taken = new ArrayList<>(shared);
+            shared.clear();
+            return taken;
+        }
+    }
 }
